Every writer in the file-operations helpers truncates its target before the new content exists. If a copy or write fails halfway, through a full disk, a bad source, a null text or an interrupted process, the target is left empty or partial. The device ID and the locally stored player data are both kept this way. Copying a file onto itself silently empties it. A failed final flush in the text writer is only printed, and the caller believes the save worked.

The target should be replaced only when the new content is complete and on disk. Otherwise the old file should remain untouched, and the text writer should report the failure.

All three writers start the same way. `copyFile` creates the missing parent directories of `out` and then opens `new FileOutputStream(out)`. `writeBinaryFile` and `writeTextFile` do the same with `fileResource`. Opening a `FileOutputStream` truncates the file straight away, so from that moment until the last byte is written the only copy on disk is incomplete. Any failure in that window leaves the damage in place. That includes a failed `transferTo`, a write error, an exception from the data itself, or the process dying. Nothing restores the old content.

One concrete case is `writeTextFile(f, null)` on an existing `f`. Today the stream opens and `f` becomes zero bytes long. `outputStream.write(null)` then throws a `NullPointerException`, which is rethrown, but `f` stays empty. The next `readTextFile(f)` returns an empty string instead of the old data. Another case is `copyFile(a, a)`. The input stream opens first, the output stream truncates `a`, and `inChannel.size()` is then 0. The loop never runs and the method returns true after destroying the file. Neither case needs anything exotic, only a wrong argument.

There is a quieter problem in `writeTextFile` as well. The text is written into a `BufferedWriter`, and the real flush happens inside `closeOutputStream(outputStream, fd, fos)` in the finally block. If that flush or `fd.sync()` fails, for example because the disk is full, `closeOutputStream` prints the trace and returns false. `writeTextFile` ignores that value and returns normally. The caller has been promised that failures reach it, but this one does not. The comment there even says so, and it is only half true.

The cure I want is the usual write-then-rename pattern. Each writer creates a temporary file in the same directory as the target and writes the full content there. It makes sure the content is on the device and closes the file, and only then moves it over the target. If anything fails before the move, the temporary file is deleted and the target keeps its old content. With `copyFile(a, a)` the input is read in full into the temporary file, which then replaces `a`. The content survives and the result is still true. With `writeTextFile(f, null)` the exception comes from writing the temporary file. That file is deleted, the exception still reaches the caller, and `f` is unchanged.

The temporary file has to live next to the target and not in the system temp directory. A move within one directory stays on one file system, so it can be atomic. I plan three small private helpers so the three writers do not each repeat the logic. The first resolves the real destination. The second creates the temporary sibling. The third performs the replacement. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I rejected `File.renameTo` because it only returns a boolean and, on some platforms, refuses to overwrite an existing file. I also rejected `Files.copy` with `REPLACE_EXISTING` for `copyFile`, because it deletes the target first and has the same window I am trying to close.

Resolving the destination covers the cases where the old code failed at the `FileOutputStream` constructor, which the new code would otherwise let through. A move with `REPLACE_EXISTING` would quietly replace an empty directory with a file. So the resolver refuses a target that is a directory, as opening a stream on it would have. A move can also succeed over a read-only file when the directory is writable, so an existing target that cannot be written is refused too. The resolver uses the canonical path. A symbolic link is then followed and its target replaced, rather than the link being swapped for a regular file. It creates missing parent directories exactly as the writers did before.

In `copyFile` the lock on the output channel loses its purpose. Only this call knows the temporary file, which has a unique name from `File.createTempFile`, so nobody else can contend for it. Meanwhile other readers see the old target until the move. I drop the lock and its release, and the `FileLock` import with it. Before the move the copy calls `outChannel.force(true)` and closes `fos`. Closing first matters on systems that will not move or delete an open file. The existing finally block then closes `inChannel` and `fis`, and closes `outChannel` and `fos` again, which is harmless because closing twice does nothing. In the catch block the temporary file is deleted when it still exists, so a failed copy leaves no stray file behind. The method still returns false.

For `writeBinaryFile` and `writeTextFile` I reuse the existing `closeOutputStream` overloads, because they already flush, sync and close. I call them inside the try block and keep their boolean result. When the result is false I throw an `IOException` before the move. I then null out the stream variables so the calls in the finally blocks become no-ops. The finally blocks delete the temporary file if it was never moved into place.

`writeBinaryFile` keeps its contract of printing instead of throwing, so a failure is still invisible to its callers. The difference is that the old file now survives. `writeTextFile` gains one real behaviour change that callers can notice. A failed flush or sync now raises an `IOException` instead of returning as if the save worked. The task asks for this, and the method already declares `throws Exception`, so callers already have to handle it.

Some edges need accepting rather than solving. If the process is killed between creating and moving the temporary file, a hidden `.tmp-<name>-….part` file stays in the target directory. `deltree` removes it like any other file, and the unfiltered `copyDirectory` would copy it along. That is far better than a truncated data file. The replaced target is a newly created file, so attributes of the old one, such as permissions, are probably not carried over. For cache files and player data this does not matter. In `copyFile` the move now happens before the finally block closes `inChannel`. A failure in that very last close would return false although the target was already replaced. Closing a read channel practically never fails, and the existing comment about closing failures stays accurate.

The resolver now runs before the source is opened. A missing source combined with an unwritable target therefore fails on the target check first. The result is still false, and only the printed trace differs. With a missing source alone, nothing happens to the target, just as before, because the temporary file is created only after `FileInputStream(in)` succeeds.

Callers keep compiling and keep getting what they get today on success. The resource downloader and the shortcut code call `copyFile`, and local storage and the device ID code call `writeTextFile`. No signature changes. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The project already relies on newer Java elsewhere, so `java.nio.file` is available.

A test should pin down three things. First, `copyFile(f, f)` returns true and leaves the content intact. Second, `writeTextFile(f, null)` on an existing `f` throws and leaves the old text readable and no extra file in the directory. Third, `writeTextFile` and `copyFile` aimed at an existing directory fail without replacing the directory. An ordinary copy onto an existing, longer file should produce exactly the source bytes, so the replacement really replaces and does not merge.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +50,21 @@
 	public static boolean copyFile(File in, File out, boolean wantSysErr) {						
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
-		try {
-			// Missing parent directories of the target are created, and an existing target is
-			// truncated. A bare file name has its parent in the current directory.
-			if(!out.getAbsoluteFile().getParentFile().exists()) out.getAbsoluteFile().getParentFile().mkdirs();
+		File temp = null;
+		try {
+			// Missing parent directories of the target are created. A bare file name has its
+			// parent in the current directory. The copy is written to a temporary file next to the
+			// target, and an existing target is replaced only when the whole copy has succeeded.
+			File dest = resolveTarget(out);
 			
 			fis = new FileInputStream(in);
 			FileChannel inChannel = fis.getChannel();
-			fos = new FileOutputStream(out);
+			temp = createTempSibling(dest);
+			fos = new FileOutputStream(temp);
 			FileChannel outChannel = fos.getChannel();
 			
-			// Exclusive lock on the target for the whole copy. It is released before the channels
-			// are closed.
-			FileLock lock = outChannel.lock();
+			// Nobody else writes to the temporary file, so it needs no lock, and the target stays
+			// readable with its old content until the copy is complete.
 			try {
 				// Copy in chunks of at most this many bytes
 				int maxCount = 64 * 1024 * 1024 - (32 * 1024);
@@ -71,10 +75,13 @@
 					// actual count until the full size is copied.
 					position += inChannel.transferTo(position, maxCount, outChannel);
 				}
+				// The copy reaches the device and the temporary file is closed before it takes the
+				// target's place. Closing it again below does nothing.
+				outChannel.force(true);
+				fos.close();
+				replaceWith(temp, dest);
+				temp = null;
 			} finally {
-				if (lock != null) {
-					lock.release();
-				}
 				if(inChannel != null) inChannel.close();
 				if(outChannel != null) outChannel.close();
 				if(fis != null) fis.close();
@@ -85,6 +92,8 @@
 			if(wantSysErr) e.printStackTrace();
 			// the streams are closed here too when the failure came before the copy
 			try { if(fis != null) fis.close(); if(fos != null) fos.close(); } catch (IOException e2) {}
+			// A partial copy is thrown away and an existing target keeps its old content.
+			if(temp != null) temp.delete();
 			return false;
 		}
 		return true;
@@ -205,19 +214,30 @@
 	 */
 	public static void writeBinaryFile(File fileResource, byte[] binaryData) {
 		// Errors are printed, not thrown, so callers cannot tell whether the write succeeded.
+		// The data is written and synced to a temporary file next to the target first, so a failed
+		// write leaves an existing file as it was.
 		FileOutputStream output = null;
 		FileDescriptor fd = null;
-		try {
-			if(!fileResource.getAbsoluteFile().getParentFile().exists()) fileResource.getAbsoluteFile().getParentFile().mkdirs();
-			
-			output = new FileOutputStream(fileResource);
+		File temp = null;
+		try {
+			File dest = resolveTarget(fileResource);
+			temp = createTempSibling(dest);
+			
+			output = new FileOutputStream(temp);
 			fd = output.getFD();
 			
 			output.write(binaryData);
+			boolean closed = closeOutputStream(output, fd);
+			output = null;
+			if(!closed) throw new IOException("Could not write " + temp.getPath());
+			replaceWith(temp, dest);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeOutputStream(output, fd);
+			// a temporary file that did not replace the target is removed
+			if(temp != null) temp.delete();
 		}
 	}
 	
@@ -331,28 +351,80 @@
 		BufferedWriter outputStream = null;
 		FileDescriptor fd = null;
 		FileOutputStream fos = null;
-		
-		try {
-			if(!fileResource.getAbsoluteFile().getParentFile().exists()) fileResource.getAbsoluteFile().getParentFile().mkdirs();
-			
-			fos = new FileOutputStream(fileResource);
-			
-			// Always writes UTF-8 and replaces any existing content.
+		File temp = null;
+		
+		try {
+			File dest = resolveTarget(fileResource);
+			temp = createTempSibling(dest);
+			
+			fos = new FileOutputStream(temp);
+			
+			// Always writes UTF-8 and replaces any existing content, but only once the whole text
+			// has been written and synced to a temporary file next to the target.
 			outputStream = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			fd = fos.getFD();
 			
 			outputStream.write(text);
+			boolean closed = closeOutputStream(outputStream, fd, fos);
+			outputStream = null;
+			fos = null;
+			if(!closed) throw new IOException("Could not write " + temp.getPath());
+			replaceWith(temp, dest);
+			temp = null;
 
 		} catch (Exception e) {
-			// Unlike writeBinaryFile, failures reach the caller. The streams are still closed in
-			// finally.
+			// Unlike writeBinaryFile, failures reach the caller, including a failed flush or sync.
+			// The streams are still closed in finally and the old file is left as it was.
 			throw e;
 		} finally {
 			closeOutputStream(outputStream, fd, fos);
-		}
-	}
-
-	
+			if(temp != null) temp.delete();
+		}
+	}
+
+	
+	/**
+	 * Resolves the file a write finally lands in and creates its missing parent directories.
+	 * @param target file to be written
+	 * @return canonical path of the target
+	 * @throws IOException when the target is a directory or an existing file that cannot be written
+	 */
+	private static File resolveTarget(File target) throws IOException {
+		// Symbolic links are followed, so the link stays and the file it points to is replaced.
+		File dest = target.getCanonicalFile();
+		if(dest.isDirectory()) throw new IOException(dest.getPath() + " is a directory");
+		if(dest.exists() && !dest.canWrite()) throw new IOException(dest.getPath() + " is not writable");
+		File parent = dest.getParentFile();
+		if(parent != null && !parent.exists()) parent.mkdirs();
+		return dest;
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target.
+	 * @param dest resolved target
+	 * @return the temporary file
+	 * @throws IOException when the file cannot be created
+	 */
+	private static File createTempSibling(File dest) throws IOException {
+		// Same directory, so the final move stays on one file system.
+		return File.createTempFile(".tmp-" + dest.getName() + "-", ".part", dest.getParentFile());
+	}
+
+	/**
+	 * Moves a completed temporary file over the target, atomically when the file system allows it.
+	 * @param temp completed temporary file
+	 * @param dest resolved target
+	 * @throws IOException when the move fails
+	 */
+	private static void replaceWith(File temp, File dest) throws IOException {
+		try {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
 	/**
 	 * Lukee tiedoston stringinä
 	 * @param file mistä luetaan
